Settings panel rows can only be produced whole: when the state behind a row changes, a screen has to build a second item and swap it in, or set each field itself and risk forgetting one. We want to bring an existing message button, updating, switch, check or check click item up to date in one step, with the same fields its factory takes, while it stays the same object with the same id. For check click items, the arrow should be left alone when no arrow value is given. Existing factory calls must keep giving what they give today.

The factories here all work in one direction. A caller passes an id and a set of fields, and gets a new object. For the types that are filled through setters, the body creates an empty item, sets the id, sets the remaining fields and returns it. That knowledge of which fields belong together exists only inside a method that always starts with a constructor call, so nobody can use it on an item they already hold.

That matters because several of these types carry state that moves. An updating row has a progress value, a switch has an open state, a check row has a checked state, and a check click row has a status, a clickable flag and sometimes an arrow. A screen that learns of a new value has two choices now: call the factory again and replace the old object wherever it is kept, or write its own run of setter calls. The first loses the identity of the item, and the second repeats the field list outside this class, where a field can be missed.

The updating item shows it best. Suppose a row is built with id "upgrade", some title and locate, and progress 40. When progress reaches 41, calling generateUpdateItem again constructs a second UpdatingItem holding 41, while the first one still holds 40. Any list or field that refers to the first object goes on showing 40 until someone swaps it. With the new method, refreshUpdateItem on the first object with 41 leaves one object, id still "upgrade", progress 41.

So I split each of these factories at the point where the id has been set. Everything after that point becomes a public refresh method that takes the item first and then the same fields in the same order as the factory. The factory keeps creating the item and setting the id, then hands over to the refresh method. There is then one field list per type, and building and updating cannot drift apart when a field is added later.

I leave the id out of the refresh parameters on purpose. The id is what tells one row from another, and an update that could change it would be a different operation from bringing a row up to date. It also makes the calls harder to get wrong, since there is no second string in front of the title that could be swapped with it. The class comment states this, so a reader does not have to infer it from the signatures.

Each refresh method returns the item it was given. A void method would also do, but returning the item lets the factory end in a single return statement, and lets a caller use the result in an expression in the way factory results are used now. The risk is that someone reads the return value as a fresh copy, so each comment says that it is the same item.

The check click type needs more thought because it has two factories, one with showArrow and one without. Today both carry their own run of setters, and the comment on the shorter one says it is the same apart from showArrow, which stays at whatever CheckClickItem starts with. I mirror that with two refresh overloads. The longer one calls the shorter one and then sets showArrow, which removes the repeated title, subtitle, locate, status and clickable calls from the longer path and keeps the setters running in the order they run in now.

The shorter refresh has a meaning that differs slightly from the shorter factory, and it deserves a comment. On a new item, not touching showArrow means the starting value. On an existing item it means the value the item has at that moment. If a row is built with showArrow true and later refreshed without an arrow argument, the arrow stays true. Resetting it would surprise a caller who only wanted to change the subtitle, and it would force this class to know a starting value that belongs to CheckClickItem.

I considered giving every type a refresh method and decided against it. The class comment says that items with a matching constructor are built through it directly, so for those there is no run of setters here to share, and I would have to assume setters that this class never calls. A plain title row probably gains nothing either, since a single title can be set directly without any danger of leaving half the state behind. The five types I cover are the ones where several values change together.

Another possibility is one shared helper for id, title and locate across all the types. The locate type is nested in NormaItem, which hints at a common parent, but these lines do not prove that every item extends it, and such a helper would still leave each type's own state to be set separately. Separate typed methods ask for exactly the fields the row shows, and the compiler checks them.

Existing callers are unaffected. The factory names, parameters and return types do not change, and each factory still sets the id first and then the same fields. For example, generateSwitchItem with id "sw", title "Flip", any locate and true gives a new SwitchItem with that id, title and locate and with open set to true, both before and after. The check click calls in the camera info, motion monitor and night mode code keep resolving to the same factory overloads, because the new methods have a different name and do not take part in that choice.

Two limits should be plain. Refreshing changes the item object and nothing else; no list or adapter is passed in, so the caller still has to get the row redrawn, probably through whatever adapter shows it. And a refresh sets every field it takes, so passing null as the subtitle hands null to the setter exactly as the factory does today. I add no special meaning such as treating null as keep the old value, because then the same argument would mean one thing when building and another when updating.

A test should build each of the five types, refresh it with different values, and check that the returned reference is the one passed in, that the id is unchanged and that every other field has the new value. For check click items it should pin both arrow cases: built with true and refreshed without an arrow argument stays true, and refreshed with false becomes false. It is also worth comparing a factory result with an item that was built with other values and then refreshed to the same ones, since that equality is the point of sharing the field list. I expect the item classes to have getters for this, but that still has to be checked.

@@ -2,8 +2,16 @@
  * Static factories that build the list item objects for a settings panel, one method per item
  * type, each taking an id plus the fields that type shows. Items with a matching constructor are
  * built through it directly; the others are created empty and filled through setters, so each
- * factory hands back an item with every passed field applied. The private constructor keeps the
- * class from being instantiated, leaving only the static methods.
+ * factory hands back an item with every passed field applied.
+ *
+ * The refresh methods put a new set of values on an item that already exists. They cover the
+ * message button, updating, switch, check and check click items, and the factories of those types
+ * fill their new items through them. Each takes the item in place of the id, leaves its id alone
+ * and returns that same item. Only the item object changes; getting its row redrawn is up to the
+ * caller.
+ *
+ * The private constructor keeps the class from being instantiated, leaving only the static
+ * methods.
  */
 package com.calverex.smart.ipc.old.panelmore.utils;
 
@@ -50,6 +58,14 @@
     public static ButtonMessageItem generateButtonMessageItem(String id, String titleRes, String subtitle, NormaItem.LOCATE locate, ButtonMessageItem.CHECK_STATUS checkStatus, boolean evaluated) {
         ButtonMessageItem item = new ButtonMessageItem();
         item.setId(id);
+        return refreshButtonMessageItem(item, titleRes, subtitle, locate, checkStatus, evaluated);
+    }
+
+    /**
+     * Puts new values on an existing item and returns that same item. As in the factory, evaluated
+     * is stored as the clickable state.
+     */
+    public static ButtonMessageItem refreshButtonMessageItem(ButtonMessageItem item, String titleRes, String subtitle, NormaItem.LOCATE locate, ButtonMessageItem.CHECK_STATUS checkStatus, boolean evaluated) {
         item.setTitle(titleRes);
         item.setSubTitle(subtitle);
         item.setLocate(locate);
@@ -64,6 +80,14 @@
     public static UpdatingItem generateUpdateItem(String id, String titleRes, NormaItem.LOCATE locate, int progressMessage) {
         UpdatingItem item = new UpdatingItem();
         item.setId(id);
+        return refreshUpdateItem(item, titleRes, locate, progressMessage);
+    }
+
+    /**
+     * Puts new values on an existing item and returns that same item, so a row can follow a running
+     * update without being replaced. As in the factory, progressMessage is the progress value.
+     */
+    public static UpdatingItem refreshUpdateItem(UpdatingItem item, String titleRes, NormaItem.LOCATE locate, int progressMessage) {
         item.setTitle(titleRes);
         item.setLocate(locate);
         item.setProgress(progressMessage);
@@ -80,6 +104,14 @@
     public static SwitchItem generateSwitchItem(String id, String titleRes, NormaItem.LOCATE locate, boolean switchOpen) {
         SwitchItem item = new SwitchItem();
         item.setId(id);
+        return refreshSwitchItem(item, titleRes, locate, switchOpen);
+    }
+
+    /**
+     * Puts new values on an existing item and returns that same item. switchOpen replaces the
+     * switch's current on state.
+     */
+    public static SwitchItem refreshSwitchItem(SwitchItem item, String titleRes, NormaItem.LOCATE locate, boolean switchOpen) {
         item.setTitle(titleRes);
         item.setLocate(locate);
         item.setOpen(switchOpen);
@@ -92,6 +124,14 @@
     public static CheckItem generateCheckItem(String id, String titleRes, NormaItem.LOCATE locate, boolean checkOpen) {
         CheckItem item = new CheckItem();
         item.setId(id);
+        return refreshCheckItem(item, titleRes, locate, checkOpen);
+    }
+
+    /**
+     * Puts new values on an existing item and returns that same item. checkOpen replaces the
+     * item's current checked state.
+     */
+    public static CheckItem refreshCheckItem(CheckItem item, String titleRes, NormaItem.LOCATE locate, boolean checkOpen) {
         item.setTitle(titleRes);
         item.setLocate(locate);
         item.setChecked(checkOpen);
@@ -104,22 +144,33 @@
     public static CheckClickItem generateCheckClickItem(String id, String titleRes, String subtitleRes, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS checkStatus, boolean clickable,boolean showArrow) {
         CheckClickItem item = new CheckClickItem();
         item.setId(id);
-        item.setTitle(titleRes);
-        item.setSubTitle(subtitleRes);
-        item.setLocate(locate);
-        item.setCheckStatus(checkStatus);
-        item.setClickable(clickable);
+        return refreshCheckClickItem(item, titleRes, subtitleRes, locate, checkStatus, clickable, showArrow);
+    }
+
+    /**
+     * Puts new values, showArrow included, on an existing item and returns that same item.
+     */
+    public static CheckClickItem refreshCheckClickItem(CheckClickItem item, String titleRes, String subtitleRes, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS checkStatus, boolean clickable, boolean showArrow) {
+        refreshCheckClickItem(item, titleRes, subtitleRes, locate, checkStatus, clickable);
         item.setShowArrow(showArrow);
         return item;
     }
 
     /**
-     * Same as the overload above without showArrow, which is left at whatever CheckClickItem
-     * starts with.
+     * Same as the longer generateCheckClickItem above without showArrow, which is left at whatever
+     * CheckClickItem starts with.
      */
     public static CheckClickItem generateCheckClickItem(String id, String titleRes, String subtitleRes, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS checkStatus, boolean clickable) {
         CheckClickItem item = new CheckClickItem();
         item.setId(id);
+        return refreshCheckClickItem(item, titleRes, subtitleRes, locate, checkStatus, clickable);
+    }
+
+    /**
+     * Puts new values on an existing item and returns that same item. showArrow is not touched, so
+     * the item keeps the arrow setting it has at the time of the call, not the one it started with.
+     */
+    public static CheckClickItem refreshCheckClickItem(CheckClickItem item, String titleRes, String subtitleRes, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS checkStatus, boolean clickable) {
         item.setTitle(titleRes);
         item.setSubTitle(subtitleRes);
         item.setLocate(locate);
